Every successful load of VIP cards throws the user back to the first card. Someone who has swiped to the third card and then gets a refresh, or who looks at another card type and comes back, has to find their card again, and may send the wrong one without noticing.

After a load, the pager should return to the card that was current for that card type, even if its position has shifted, and page listeners should hear of that move. If the card is gone, or the type has not been viewed before, start at the first card as today. Failed loads should keep behaving as they do now.

The problem sits in how a successful reply is handled. `onNext` clears `cards`, adds the new data if there is any, and calls `setupPager()`, which takes no argument and calls `pager.setCurrentItem(0)` just before it sets the page count. Nothing on that path looks at where the pager stood before the list was emptied, so the user's place is lost on every load, including a plain refresh that returns exactly the same cards.

Take a type whose covers are a, b, c, d, with the pager on item 2, so c is current. A reload returns the same four cards. Under the present lines the list is refilled, the pager is rebuilt and item 0 is set, so the user is looking at a. With the new lines the place is noted as card c at position 2 before the list is cleared, the search over the new list finds c at index 2, and the pager ends on c.

The second example is a list that shifts. The same user is on c at item 2, and the reply is x, a, b, c, d. The present code again lands on item 0, which is x. The new code compares covers, finds c at index 3 and goes there. Restoring the bare number would have put the user on b, and that is arguably worse than going back to the start, because the wrong card sits where the right one is expected. So the card has to be recognised, and a position alone is not enough.

Recognising it needs something stable on `VipCardInfoResp`. Each load brings new objects, so identity is no use, and I don't want to assume that the class defines `equals`. The cover is the one property this presenter already reads from a card, and it is also what the user sees, so `CardPlace` compares `getCardCover()` through `Objects.equals`. If the entity turns out to carry a proper card id, that would be a better key, and only the one comparison in `findIn` would have to change.

Covers may not be unique, which is why the position is stored as well. When several cards match, the one nearest to the old position wins. If the user was at position 3 and the new covers are p, q, p with p remembered, the matches are index 0 at distance 3 and index 2 at distance 1, so the result is 2. On equal distances the lower index stays, because the comparison is a strict less-than. Cards with no cover match each other by the same rule. That is a weak match, but it still lands near the old place.

The memory has to be kept per card type, since the presenter can be pointed at another type with `setCardType`. A single remembered card would be overwritten as soon as the second type loaded, and coming back would start from the first card again. An Android `SparseArray` keyed by the integer type does this without boxing and with very little code.

The key needs care. `setCardType` changes `cardType` at once, while the cards on screen still belong to the previous type until a load succeeds. If I filed the outgoing place under `cardType`, a switch from type 1 to type 2 would store a type 1 card under type 2 and lose the type 1 place. `shownType` therefore records what the list really holds, and it changes only when the list is refilled. A failed reply still goes to the toast branch and leaves the list, `shownType` and the pager alone, so a later successful load files the old place correctly.

The same reasoning applies to the request itself. `loadCards` passes `cardType` to the model, and the reply arrives later, possibly after another `setCardType`. I copy the value into `requestedType` when the request starts and hand that to `showCards`. I considered ignoring replies for a type that is no longer selected, but today such a reply is displayed, and dropping it could leave a caller with no cards if it sets the type in an unusual order. That is a separate decision, so the reply is still shown and is merely filed under the right type.

The moment of reading the place matters too. I take it when the reply arrives, at the start of `showCards`, and not when the request is sent. Swipes made while the request is under way then count, and the old list and the old pager item are still consistent with each other. Once the list is cleared, the current card can no longer be looked up.

Two situations must not overwrite a good memory. An empty list gives no current card, so `rememberPlace` returns without storing anything, and a type that briefly comes back empty still has its earlier place when its cards return. A pager with no adapter reports item 0 although the user chose nothing, which could happen if the view is built again while the presenter lives on. Checking `getAdapter()` covers that case, at the price that the place used is the one noted at the last refill. The null check on the pager matches the one at the top of `setupPager`, so a success with no pager still refills the list without failing.

For the move itself I keep the existing rebuild and add a step after it. An alternative is to hold one adapter and refresh it in place, which would avoid inflating pages again. The trouble is that `setPageCount` probably makes the view draw its page indicator afresh, perhaps with the first dot selected, and a pager that never changes item would send no page event to correct that. Starting from item 0, setting the page count and then jumping means that a listener on the pager is called for the final item, after the view knows the count. What the fragment does with that event still has to be checked, though following it is the natural reading.

The jump passes `false` for smooth scrolling. An animated run from the first card to the restored one on each refresh would draw attention to something the user should not notice. When the start item is 0 the extra call is skipped, so a first visit or a vanished card follows the same sequence as today. I chose the first card for a vanished card because it is the present behaviour, and a neighbour in the old position would have no stronger claim to be what the user wants.

Callers need no change. `GiftListVipFragment` is built on this presenter and the generated factory calls its two-argument constructor; both keep working, since `loadCards` and `setCardType` keep their signatures and everything new is private. The card-change event is not posted by the load itself, neither before nor after. If the fragment posts the current card from a page listener, it will now do so for the restored card, which is the card on screen.

Tests should pin the outcomes with a pager and a fake model. The cases are: the same list keeps item 2; a list with one card put in front moves from 2 to 3; a missing card gives 0; duplicate covers pick the nearest. Switching from one type to another and back should restore the first type's card, also when the load for the other type fails in between. An empty reply followed by a full one should still find the earlier card, and a reply arriving after `setCardType` should be filed under the type it was requested for.

@@ -1,7 +1,9 @@
 /*
  * Loads VIP cards of one card type and shows their covers as a card-style ViewPager in
  * GiftListVipFragment. loadCards fetches the list for the type stored by setCardType, refills
- * cards and rebuilds the pager, and the empty state is updated once the request ends. The card
+ * cards and rebuilds the pager, and the empty state is updated once the request ends. The pager's
+ * place is remembered for each card type, so a refill returns to the card that was current if it
+ * is still in the list, and starts at the first card otherwise. The card
  * under the pager's current item can be read with getCurrentCard, and postCurrentCard or
  * notifyCardChange send it, or an empty placeholder, on the EventBus under the card-change tag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -49,7 +53,7 @@
     private Activity activity;
     RxErrorHandler errorHandler;
     /**
-     * Cleared and refilled in place by loadCards; getCurrentCard indexes it with the pager's
+     * Cleared and refilled in place by showCards; getCurrentCard indexes it with the pager's
      * current item.
      */
     private List<VipCardInfoResp> cards = new ArrayList<>();
@@ -57,6 +61,15 @@
      * Passed to the model when loading; set from the second argument of setCardType.
      */
     private int cardType;
+    /**
+     * Type whose cards are in the list now. It can differ from cardType after setCardType, until a
+     * load for the new type succeeds.
+     */
+    private int shownType;
+    /**
+     * Last noted place in the pager for each card type.
+     */
+    private final SparseArray<CardPlace> places = new SparseArray<>();
 
     public GiftListVipPresenter(GiftListVipModel model, Fragment fragment) {
         super(model,(GiftListVipFragment)fragment);
@@ -64,9 +77,11 @@
     }
 
     /**
-     * A new adapter is set on every load, and the pager then goes back to the first card.
-     */
-    private void setupPager() {
+     * A new adapter is set on every load, and the pager then goes back to the first card. From
+     * there it jumps to startItem, but only after the page count is set, so page listeners hear of
+     * the jump when the view already knows how many pages there are.
+     */
+    private void setupPager(int startItem) {
         ViewPager pager = mRootView.getViewPager();
         if (pager == null) return;
         CardPagerAdapter adapter = new CardPagerAdapter(cards,activity);
@@ -80,6 +95,10 @@
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(0);
         mRootView.setPageCount(cards.size());
+        if (startItem > 0) {
+            // No smooth scroll: the user should find the card in place, not watch the way to it.
+            pager.setCurrentItem(startItem, false);
+        }
     }
 
     /**
@@ -87,6 +106,44 @@
      */
     private void updateEmptyState() throws Exception {
         mRootView.setEmptyVisible(cards.isEmpty());
+    }
+
+    /**
+     * Replaces the shown cards with the ones loaded for type and puts the pager where that type
+     * was left. The place of the outgoing cards is noted first, since that needs the old list
+     * together with the pager's item from before the rebuild.
+     */
+    private void showCards(int type, List<VipCardInfoResp> loaded) {
+        rememberPlace();
+        cards.clear();
+        if (loaded != null) {
+            cards.addAll(loaded);
+        }
+        shownType = type;
+        setupPager(findStartItem(type));
+    }
+
+    /**
+     * A pager without an adapter has shown no card yet, so its item 0 says nothing about what the
+     * user chose, and an empty list has no current card. In both cases the place noted earlier
+     * stays.
+     */
+    private void rememberPlace() {
+        ViewPager pager = mRootView.getViewPager();
+        if (pager == null || pager.getAdapter() == null) return;
+        VipCardInfoResp current = getCurrentCard();
+        if (current == null) return;
+        places.put(shownType, new CardPlace(current, pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns 0, the first card, when the type has no noted place or its card is gone.
+     */
+    private int findStartItem(int type) {
+        CardPlace place = places.get(type);
+        if (place == null) return 0;
+        int item = place.findIn(cards);
+        return item < 0 ? 0 : item;
     }
 
     /**
@@ -100,7 +157,8 @@
     }
 
     /**
-     * Only the second argument is stored.
+     * Only the second argument is stored. The shown cards and the pager stay as they are until a
+     * load succeeds.
      */
     public void setCardType(int type, int type1) {
         cardType = type1;
@@ -114,10 +172,12 @@
 
     /**
      * On success null data still clears cards, so the pager shows none; an error response only
-     * shows a toast and leaves the old cards.
+     * shows a toast and leaves the old cards. The type is fixed when the request starts, so a reply
+     * that arrives after another setCardType still counts for the type it was asked for.
      */
     public void loadCards() {
-        mModel.getVipCards(cardType)
+        final int requestedType = cardType;
+        mModel.getVipCards(requestedType)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> updateEmptyState())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -125,11 +185,7 @@
                     @Override
                     public void onNext(BaseMessageWrapper<List<VipCardInfoResp>> obj) {
                         if (obj.getSuccess()) {
-                            cards.clear();
-                            if (obj.getData() != null) {
-                                cards.addAll(obj.getData());
-                            }
-                            setupPager();
+                            showCards(requestedType, obj.getData());
                         } else {
                             ToastUtils.showToastText(activity, obj.getErrorMessage());
                         }
@@ -161,6 +217,35 @@
     }
 
     /**
+     * Remembers a card by its cover and by where it stood, because every load brings new objects.
+     */
+    private static class CardPlace {
+        private final VipCardInfoResp card;
+        private final int position;
+
+        CardPlace(VipCardInfoResp card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+
+        /**
+         * Returns the index of the card with the same cover, or -1 when there is none. Cards may
+         * share a cover, so the one nearest to the old position wins, and the lower index on a
+         * tie.
+         */
+        int findIn(List<VipCardInfoResp> list) {
+            int nearest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (!Objects.equals(card.getCardCover(), list.get(i).getCardCover())) continue;
+                if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * Inflates one card view per position and loads its cover with 12-unit rounded corners;
      * removed views are detached and dropped, not reused.
      */
